A training result records its score together with the direction in which it ranks, but it offers no way to rank itself. Each caller works out "is this run better?" on its own, by reading the score and flipping the comparison by hand whenever lower is better. Nothing stops a caller from ranking runs of different games or variants against each other, and nothing settles how unfinished runs or scores that are not numbers should be treated. The result should be able to say which of two runs is better, whether it beats a previous best score, and which run is best in a set.

Today the class is a plain value holder. It stores `score` and `lowerIsBetter` side by side and compares them only for equality, hashing and printing. The meaning of `lowerIsBetter` is left entirely to callers. The view model shows what that costs: it reads `savedSummary.score` and writes `savedSummary.lowerIsBetter ? !(score < previousScore) : !(score > previousScore)` inline. That is correct but easy to get backwards. Any other place that wants a personal best has to repeat the same ternary.

The information needed to rank is already here, so the ranking belongs here too. I want three things. The first is a pairwise comparison between two summaries that respects direction. The second is a check against a bare previous score, because that is the shape of the existing caller, which holds a `previousScore` double rather than a second summary. The third is a way to choose the best entry from a collection, since a history screen or a store lookup would otherwise loop and compare by hand.

For the pairwise comparison I choose a `compareScoreTo` that returns a positive number when `this` ranks better. I do not implement `Comparable`. A natural ordering would imply that any two summaries can be ordered, and they cannot: a 121-checkout score and a cricket score have nothing to do with each other. Making the class `Comparable` would also invite sorted collections that quietly disagree with `equals`, because `equals` looks at all nine fields. A named method with "better is positive" semantics is narrower and says exactly what it means. `isBetterThan` wraps it for the common boolean case.

Comparing runs from different disciplines is the edge I most want to refuse loudly. I add `isSameDiscipline`, which is true when `game` and `variant` are both equal. `compareScoreTo` throws `IllegalArgumentException` when they differ. It also throws when the two `lowerIsBetter` flags disagree even though game and variant match. That should never happen if summaries are built consistently, but if it does, there is no correct answer, and returning one silently would be worse than failing. The message names both game/variant pairs, so the mismatch is easy to read.

The sign flip itself is simple. `Double.compare(this.score, other.score)` gives the raw order, and the method negates it when `lowerIsBetter` is set. Take two runs of the same game with `lowerIsBetter` true and scores 42 and 45. The raw compare is negative, so the method returns a positive value, and the 42 run counts as better. With `lowerIsBetter` false and scores 120 and 100, the raw compare is positive and stays positive. Equal scores return 0 in both directions, so neither run is better than the other.

NaN needs a deliberate rule. `Double.compare` orders NaN above every real number. Left alone, a NaN score would win every higher-is-better ranking and lose every lower-is-better one, which is arbitrary. Scores loaded from saved data could plausibly be NaN if a run produced nothing measurable. My rule is that a NaN score always ranks below a real one, and two NaN scores tie. That keeps `best` from ever crowning a run with no meaningful score.

`beatsScore(double previousScore)` mirrors the caller's current check exactly. It returns `score < previousScore` when lower is better and `score > previousScore` otherwise. Because both operators are false whenever NaN is involved, a NaN on either side never beats anything, which fits the rule above. It also matches what the existing ternary already does, so the view model could switch to `beatsScore` without any change in outcome. With lower-is-better and `previousScore` 45, a score of 42 returns true and a score of 45 returns false, because an equal score is not an improvement.

`best` is a static method over an `Iterable<TrainingSummary>`. It skips null entries and entries whose `complete` flag is false. The view model already treats only a complete saved summary as a reference, so an early-ended run should not become a personal best either. Among the remaining entries it keeps the current leader and replaces it only when a candidate's `compareScoreTo` is strictly positive. Ties therefore go to the entry seen first, which in a chronological history means the earlier run keeps its record. If nothing qualifies it returns null. Because it goes through `compareScoreTo`, a collection that mixes disciplines throws instead of returning a meaningless winner. The caller is expected to filter by game and variant first, and `isSameDiscipline` makes that filter easy to write.

None of this touches the constructor, the fields, `equals`, `hashCode` or `toString`. Every existing construction keeps working unchanged, as does the JSON mapping in the store, which reads the public fields directly. The stored format is untouched because nothing new is stored. The class-level comment currently says what the class holds and what the three object methods cover. I extend it to mention the ranking helpers. I also document on `lowerIsBetter` and `complete` how each now takes part in ranking, so the fields explain their own role.

I considered an overload of `best` that takes game and variant and filters internally. I left it out because it duplicates what a one-line filter with `isSameDiscipline` already gives, and I would rather keep the surface small. I also considered ranking incomplete runs below complete ones in `compareScoreTo`. I rejected that because a direct pairwise comparison should answer the score question that was asked. Completeness is a selection concern and belongs in `best`.

Tests should pin down several cases. The sign of `compareScoreTo` in both directions, including the 42 against 45 and 120 against 100 cases above. Zero for equal scores. The exception for different variants and for mismatched `lowerIsBetter`. NaN ranking below a real score in both directions, and two NaN scores tying. `beatsScore` returning false on equality and on NaN. `best` returning null for an empty list and for a list of only incomplete runs, keeping the first of two tied runs, ignoring nulls, and throwing on mixed disciplines. The existing test helper already builds summaries with a chosen `score` and `complete`, which makes these cases cheap to write.

@@ -2,7 +2,9 @@
  * Holds an immutable result for one training entry: game, variant, a numeric score with its
  * ranking direction, display text and label, a detail string, a dart count and a completion flag.
  * MatchSummary keeps one of these in its nullable training field. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. Ranking between runs of the same game and variant
+ * goes through compareScoreTo, isBetterThan, beatsScore and best, which honour lowerIsBetter so
+ * callers never flip the comparison themselves.
  */
 package app.stats;
 
@@ -14,6 +16,10 @@
    public final String game;
    public final String variant;
    public final double score;
+   /**
+    * Ranking direction for score. Two summaries can only be ranked against each other when they
+    * share game, variant and this flag.
+    */
    public final boolean lowerIsBetter;
    /**
     * Stored alongside score with nothing here keeping the two in step, so callers must build both
@@ -23,6 +29,10 @@
    public final String scoreLabel;
    public final String detail;
    public final int darts;
+   /**
+    * False for runs that ended early. Such runs can still be compared directly, but best never
+    * picks them.
+    */
    public final boolean complete;
 
    /**
@@ -44,6 +54,49 @@
       this.detail = detail;
       this.darts = darts;
       this.complete = complete;
+   }
+
+   /**
+    * True when both summaries belong to the same game and variant and can therefore be ranked.
+    */
+   public boolean isSameDiscipline(TrainingSummary other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.game, other.game) && Intrinsics.areEqual(this.variant, other.variant);
+   }
+
+   /**
+    * Positive when this summary ranks better than other, negative when worse and zero on a tie.
+    * A NaN score always ranks below a real one. Throws when the two summaries belong to different
+    * disciplines or disagree on the ranking direction.
+    */
+   public int compareScoreTo(TrainingSummary other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameDiscipline(other)) {
+         throw new IllegalArgumentException("Cannot rank " + this.game + "/" + this.variant + " against " + other.game + "/" + other.variant);
+      } else if (this.lowerIsBetter != other.lowerIsBetter) {
+         throw new IllegalArgumentException("Ranking direction differs for " + this.game + "/" + this.variant);
+      } else {
+         boolean thisNaN = Double.isNaN(this.score);
+         boolean otherNaN = Double.isNaN(other.score);
+         if (thisNaN || otherNaN) {
+            return thisNaN == otherNaN ? 0 : (thisNaN ? -1 : 1);
+         } else {
+            int raw = Double.compare(this.score, other.score);
+            return this.lowerIsBetter ? -raw : raw;
+         }
+      }
+   }
+
+   public boolean isBetterThan(TrainingSummary other) {
+      return this.compareScoreTo(other) > 0;
+   }
+
+   /**
+    * True when score strictly improves on previousScore in this summary's ranking direction. An
+    * equal score is no improvement, and a NaN on either side never beats anything.
+    */
+   public boolean beatsScore(double previousScore) {
+      return this.lowerIsBetter ? this.score < previousScore : this.score > previousScore;
    }
 
    public boolean equals(Object other) {
@@ -117,4 +170,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the best complete summary, or null when there is none. Null and incomplete entries
+    * are skipped, ties keep the entry seen first, and mixing disciplines throws.
+    */
+   public static TrainingSummary best(Iterable<TrainingSummary> summaries) {
+      Intrinsics.checkNotNullParameter(summaries, "summaries");
+      TrainingSummary best = null;
+      for (TrainingSummary candidate : summaries) {
+         if (candidate != null && candidate.complete && (best == null || candidate.compareScoreTo(best) > 0)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
 }
